The e-ticket screen exists to be held up to a gate scanner, but it shows the QR code at whatever brightness the phone happens to be set to. The display may also dim or sleep while someone waits in a queue. On a dim screen, or in daylight, the code can be hard to read. While the ticket is in front, it should show at full brightness and keep the display awake. When the ticket closes, the normal brightness should come back without a bright flash during the exit animation. Callers should be able to turn this off.

Today the screen sets up its window once in onCreate, only to enter immersive sticky mode on API 19 and above. It never touches the window's brightness or keep-awake state. The whole point of the screen is a QR image that another device has to read. Leaving brightness at the system level works against that, and so does letting the screen time out.

The window attribute that controls this is WindowManager.LayoutParams.screenBrightness. By default it is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system setting". Setting it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, drives the panel to maximum for as long as this window is shown. Keeping the display awake is a separate window flag, FLAG_KEEP_SCREEN_ON. Both are per-window and need no permission. That matters here: I do not want to write the system-wide brightness setting. That would need WRITE_SETTINGS and would outlive the screen if anything went wrong.

I want the boost tied to the foreground period, so the natural hooks are onResume and onPause. Both already exist, and both only forward to the analytics agent, so I add one call to each. onResume raises the brightness and onPause puts it back. I put the work in two small helpers so the bookkeeping lives in one place.

The helpers need two pieces of state. originalBrightness holds whatever the window had before the boost. brightnessBoosted records whether the boost is currently applied. The flag makes both helpers idempotent. Raising twice in a row must not overwrite originalBrightness with 1.0f, and restoring twice must not write a stale value. This matters because restore runs from two paths: from onPause, and from the close path described below. When the user leaves by back or touch, restore runs first in the close path and then again in the following onPause. The second call simply returns.

The close path is the second thing to handle. Back, a finger-down on the scroll view, and a finger-down that reaches onTouchEvent each repeat the same pair of calls: finish, then overridePendingTransition with the zoom-out pair. The zoom-out animation plays while the window is still on screen. If brightness is only restored in onPause, the ticket would shrink away at full brightness and the panel would then drop to the normal level, which looks like a flash. So the close path has to restore brightness before finish. I fold the three copies into one private closeTicket method that restores, finishes and overrides the transition in that order. The comment in onKeyDown describes the old pair of calls, so I reword it for the new call. The onTouch and onTouchEvent comments still hold as written.

For the keep-awake part, I add FLAG_KEEP_SCREEN_ON once in onCreate, right after the intent extras are read. It can stay set for the life of the window, because a window flag stops mattering once the window goes away. Unlike brightness, it causes no visible jump at close time, so it does not need the same restore dance.

The option itself is a new boolean extra, "boost_brightness", read next to the other extras with getBooleanExtra and a default of true. The default is deliberate. The existing launch from the ticket purchase result passes no such extra, and it should get the better behaviour without changes. A caller that shows tickets somewhere brightness is unwelcome, such as a preview, can pass false. With false, neither helper touches the window and the flag is not added, so that screen behaves exactly as it does now. Callers will notice the default-on boost, so the comment on the new field states it openly.

I also considered applying the boost only once the QR bitmap is actually on screen. That would mean hooking the cache-hit branch in onCreate and also the handlers that receive the downloaded image. The handlers probably live in their own classes that take this activity as an argument, and reaching into them for a brightness tweak spreads the feature thin. The time between resume and the image arriving is short, and the progress bar is visible in that gap anyway. So foreground-wide is the simpler and more predictable rule.

Another tempting route is to do the restore in onDestroy, which is currently empty. That runs too late: by then the exit animation has already played at full brightness. onPause plus the explicit restore in closeTicket covers both leaving by home or app switch and closing the ticket from inside.

Here are two concrete cases. A user whose window is at the default -1 and whose system brightness is low opens a ticket with no extra. Today the screen stays at -1, dim, and may sleep after the usual timeout. With the new lines, onResume stores -1 in originalBrightness, sets 1.0f and marks the boost applied, and the keep-on flag holds the display awake. A tap on the scroll view then sets screenBrightness back to -1 and clears the mark before finish, so the zoom-out runs at the user's level. The following onPause finds the mark cleared and does nothing. In the second case, a caller passes boost_brightness as false. boostBrightness is false, both helpers return at once, no flag is added, and brightness stays at -1 throughout, the same as today.

Pressing home and coming back also works. onPause restores to -1, and onResume saves -1 again and raises to 1.0f again, so the saved value never drifts to 1.0f.

A test should pin down these points. After onResume with no extra, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After a back press, brightness is back to the original value before the activity reports finishing. With the extra set to false, the attributes stay untouched. A pause followed by a resume should leave originalBrightness unchanged. Nothing else in the screen changes: the extras, the view filling, the QR loading and the share action stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,15 @@
 	private Button shareButton = null;
 	
 	/**
+	 * Read from the "boost_brightness" extra, defaulting to true. While the ticket is in the
+	 * foreground the window runs at full brightness and stays awake so a scanner can read the QR
+	 * code; originalBrightness keeps the window's own value so it can be put back.
+	 */
+	private boolean boostBrightness = true;
+	private boolean brightnessBoosted = false;
+	private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
+	/**
 	 * Created in onCreate. The logged-in session and that user's profile come from it, and the
 	 * profile supplies the fallback name and QR file when the ticket extra has no admission code.
 	 */
@@ -149,6 +159,11 @@
 		activityInfo = (com.welrafen.model2.UserProfile)intent.getSerializableExtra("activity");
 		ticket = (TicketInfo)intent.getSerializableExtra("ticket");
 		oldSigninState = intent.getStringExtra("signin_state_old_activity");
+		boostBrightness = intent.getBooleanExtra("boost_brightness", true);
+		if(boostBrightness){
+			// Keeps the display from dimming or sleeping while the ticket waits to be scanned.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		
 		activityLoadFlag = new VisibilityFlag();
 		activityLoadFlag.setEnabled(true);
@@ -299,10 +314,9 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed: the activity finishes, and the call right after finish swaps the
+			// Back is consumed: closeTicket drops the brightness boost, finishes and swaps the
 			// default exit animation for the zoom-out pair.
-			finish();
-			overridePendingTransition(R.anim.zoom_out_center, R.anim.zoom_out_center_exit);
+			closeTicket();
 			val = true;
 			break;
 		default:
@@ -317,12 +331,52 @@
 		super.onPause();
 		// Pairs with the call in onResume, so the analytics agent records this screen's session.
 		MobclickAgent.onPause(this);
+		restoreBrightness();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		applyBrightnessBoost();
+	}
+	
+	/**
+	 * Raises this window to full brightness when the option is on. The previous value is saved
+	 * only when the boost is not already applied, so repeated calls never store the full value.
+	 */
+	private void applyBrightnessBoost() {
+		if(!boostBrightness || brightnessBoosted){
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		originalBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(params);
+		brightnessBoosted = true;
+	}
+	
+	/**
+	 * Puts back the brightness saved by applyBrightnessBoost; does nothing if no boost is applied.
+	 */
+	private void restoreBrightness() {
+		if(!brightnessBoosted){
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = originalBrightness;
+		getWindow().setAttributes(params);
+		brightnessBoosted = false;
+	}
+	
+	/**
+	 * Closes the ticket with the zoom-out transition. The brightness goes back first so the exit
+	 * animation does not play at full brightness and then snap to the normal level.
+	 */
+	private void closeTicket() {
+		restoreBrightness();
+		finish();
+		overridePendingTransition(R.anim.zoom_out_center, R.anim.zoom_out_center_exit);
 	}
 
 	@Override
@@ -334,8 +388,7 @@
 		// Any finger-down on the scroll view closes the ticket; other actions return false, which
 		// leaves moves to the scroll view itself.
 		if(action == MotionEvent.ACTION_DOWN){
-			finish();
-			overridePendingTransition(R.anim.zoom_out_center, R.anim.zoom_out_center_exit);
+			closeTicket();
 			val = true;
 		}
 		
@@ -350,8 +403,7 @@
 		// Touches that no view takes reach here; a finger-down closes the screen the same way, and
 		// every other action gets the default handling.
 		if(action == MotionEvent.ACTION_DOWN){
-			finish();
-			overridePendingTransition(R.anim.zoom_out_center, R.anim.zoom_out_center_exit);
+			closeTicket();
 			val = true;
 		}
 		else{
